After a route quantity table is built, there is no way to find out where each slot's data came from. A slot may hold the first source's data alone, the first source's data with the second source's simulated WLAN quantities merged in, or the second source's data alone. The constructor makes this choice and then forgets it, and the table's own weights are all 1.0, so they give no hint either. For diagnosing coverage and tuning surveys, callers need to ask which of the three outcomes applied to a given slot, and how many slots ended up with each.

The constructor walks every topology slot and makes one of three choices. If `sampleA.weightAt(i) > 0.0` or `surveyContextB.weightAt(i) <= 0.0`, it takes ids and the slot model from the first source. Within that branch, if B holds any id that the WLAN support marks as simulated, it builds a `SlotQuantityData` that merges the first source's slot with B's statistics for those ids, and replaces `newSlot` with it. Otherwise the `else` branch takes ids and slot straight from `surveyContextB`. Only the resulting `SlotDefinition` is stored. The decision itself lives in locals such as `needsMerge`, which go out of scope at the end of each iteration.

Because `weightAt`, `valueAt` and `costBetween` all return 1.0, nothing a caller gets back from the finished table reveals which branch fed a slot. The only way to find out today is to repeat the weight comparison and the simulated-id scan against the original inputs. That duplicates the constructor's logic and breaks silently if that logic ever changes.

I want the table to remember the outcome per slot and expose it. Three outcomes exist, so a boolean "merged" flag is not enough: it cannot tell a pure first-source slot from a pure B slot. I will add a small public nested enum with `FIRST`, `MERGED` and `SECOND`, plus a parallel `slotSources` array sized like `slotEntries`.

I considered putting the source into `SlotDefinition`. That class is defined elsewhere and is built here with a three-argument constructor, probably elsewhere too, so widening it would reach beyond this file. A parallel array kept next to `slotEntries` stays local.

To keep the edits few, I fill the array with `FIRST` right after allocating it, using `Arrays.fill`, which needs an import of `java.util.Arrays`. I then overwrite the entry in only the two places that deviate: `MERGED` directly after `newSlot = mergedSlot;`, and `SECOND` in the `else` branch after `newSlot = surveyContextB.getFloor(i);`. Those two places are adjacent in the source, so one edit covers both.

Two examples show the values. With A weight 0.0 and B weight 0.5 at slot 3, the condition fails, the `else` branch runs, and `getSlotSource(3)` returns `SECOND`. With A weight 0.3 at slot 5 and B holding one simulated id there, the first branch runs, `needsMerge` becomes true, and the slot reads `MERGED`. With A 0.0, B 0.0, and `getSlotQuantityIds(i)` on B returning null, the first branch runs, no merge happens, and the slot stays `FIRST`. Today all three slots look the same from outside.

For the counting query I add a method that counts the slots with a given source. It walks the array and counts matching entries, so with zero slots it returns 0. An out-of-range index on the per-slot getter throws `ArrayIndexOutOfBoundsException`, just as `getFloor` does on `slotEntries`. The later loops that call `clear`, `countAt` and `limitAt` on each slot do not touch the array, so clearing the models leaves the recorded sources intact. Existing behaviour does not change. The constructor's signature, the stored slots, the progress reports and every overridden method return what they return now. The two callers that construct the table with four arguments keep compiling and get the same table.

A test should build a table from stub models covering the three slots above and assert `SECOND`, `MERGED` and `FIRST` for them. It should also check that the counts for the three enum values add up to the number of slots. A further case should have B return only non-simulated ids while A has weight: that slot must read `FIRST`, not `MERGED`. Finally, one case should have a simulated id for which `compute` returns null. The merge still happens and only the id is added, so that slot must still read `MERGED`.

@@ -12,11 +12,21 @@
 import com.sellenia.positioning.quantity.service.QuantityService;
 import com.sellenia.progress.SingleTaskProgressListener;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 public class RouteQuantityTable implements SurveyContext, QuantityModel {
 
+	/**
+	 * Where the data of a slot came from: the first source alone, the first source with B's
+	 * simulated WLAN quantities merged in, or the second source (B) alone.
+	 */
+	public enum SlotSource {
+		FIRST, MERGED, SECOND
+	}
+
 	private SlotDefinition[] slotEntries;
+	private SlotSource[] slotSources;
 	private int maxIndex;
 	private int minIndex;
 	private DiscreteTopology topology;
@@ -32,6 +42,9 @@
 
 		int[] quantityGroupLookup = quantityService.getQuantityGroupLookupTable();
 		this.slotEntries = new SlotDefinition[topology.getSlotCount()];
+		this.slotSources = new SlotSource[this.slotEntries.length];
+		// Every slot counts as taken from the first source unless a merge or B replaces it below.
+		Arrays.fill(this.slotSources, SlotSource.FIRST);
 
 		// The set is reused for each merged slot and cleared first. As a TreeSet it drops
 		// duplicate ids and keeps them sorted, which requires QuantityID to be comparable.
@@ -111,10 +124,12 @@
 						}
 					}
 					newSlot = mergedSlot;
+					this.slotSources[i] = SlotSource.MERGED;
 				}
 			} else {
 				slotQuantities = surveyContextB.getSlotQuantityIds(i);
 				newSlot = surveyContextB.getFloor(i);
+				this.slotSources[i] = SlotSource.SECOND;
 			}
 
 			this.slotEntries[i] = new SlotDefinition(i, slotQuantities, newSlot);
@@ -188,4 +203,23 @@
     public SlotQuantityModel getFloor(int i) {
 		return this.slotEntries[i].slot;
 	}
+
+	/**
+	 * Returns which source provided the quantity ids and statistics of slot i.
+	 */
+	public SlotSource getSlotSource(int i) {
+		return this.slotSources[i];
+	}
+
+	/**
+	 * Returns how many slots were built from the given source.
+	 */
+	public int countSlotsFrom(SlotSource source) {
+		int count = 0;
+		for (int i = 0; i < this.slotSources.length; i++) {
+			if (this.slotSources[i] == source)
+				count++;
+		}
+		return count;
+	}
 }
